The fields screen can end up showing pieces that do not belong together. When a load fails after fields were displayed, the list disappears but the proceed button stays, so a form nobody can see may still be submitted. When a subclass supplies no data source, the progress bar runs forever with no way to try again. During a retry the empty message stays up beside the progress bar.

Loading should show only progress, loaded fields only the form with its proceed button, and any load that finishes without fields, or cannot start, only the empty message with retry. Error alerts must still appear.

The views on this screen are switched by three independent pieces of code. `setProgressVisible` owns the progress bar, `showEmptyState` owns the empty layout, the list and the retry button, and the `ExtendableFAB` is set by hand inside individual branches. Nobody owns the combination, so what the user sees depends on which branches ran earlier as well as on the latest result.

The clearest failure is in the error branch of the observer. It calls `showErrorAlert(result.message)` and `showEmptyState(true)`, and that is all. `showEmptyState(true)` hides `rv_fields` and shows `ll_empty` and `btn_retry`, but it does not touch the FAB. The success branch with an empty `fieldSet` does hide the FAB, so the two ways of ending without fields already disagree with each other.

Take a source that emits a success with a filled `fieldSet` and then an error. After the success, `applyFieldsResult` has made the FAB `VISIBLE` and the list `VISIBLE`. After the error, the list is `GONE`, the empty layout is `VISIBLE`, and the FAB is still `VISIBLE`. The adapter still holds the values it was given, so pressing proceed probably validates them and passes them to `onValuesSelected`, although the user no longer sees any of them. With the new code the same error leads to `NO_FIELDS`, where the FAB is `INVISIBLE`.

The second gap is in `reloadFields`. It shows the progress bar, asks `createFieldsData` for a source, and observes it through a safe call. The return type is nullable, and both `EvleTorStartFragment` and `EvleTorInvoiceEditFragment` keep it nullable in their overrides. For a null source the safe call does nothing, so no result ever arrives to hide the bar. If the user got there by pressing retry, the button has also just been made `INVISIBLE`, so there is nothing left to press.

With the new code a null source moves from `LOADING` straight to `NO_FIELDS` within the same call. The bar becomes `INVISIBLE`, and the empty layout and the retry button become `VISIBLE`. Pressing retry runs `createFieldsData` again, which is useful when the subclass lacked something the first time and has it now. I do not raise an error alert here, because there is no `Resource` and therefore no message to show.

The third awkwardness appears during a retry. The click listener hides only the button, and `reloadFields` only shows the bar. The empty layout therefore stays on screen next to the progress bar until a result comes. It tells the user that there is nothing while the screen is still finding out.

I could patch each case: one FAB line in the error branch, an else path for the null source, one more call in the click listener. That would work today, but it keeps the arrangement that caused the trouble, because the next branch somebody writes can again forget a view. I prefer a closed set of states in which every state gives a visibility for all five views. The enum constructor has no default values, so a new state that leaves one out does not compile.

Three states are enough: `LOADING`, `FIELDS` and `NO_FIELDS`. An empty success, an error and a missing source differ in why there are no fields, but the user has the same choice in all of them, namely to retry. The only extra thing an error brings is its alert, and `onFieldsResult` raises that before it changes the state, in the same order as now. Carrying the message inside the state would gain nothing, since `showState` has no view to put it in.

I also consider keeping the form on screen when an error follows a success, so that typed input survives. The present error branch hides the list on purpose, and whether a field set is still valid after a failed refresh is not something this class can judge. I keep that decision and only make the proceed button follow the list.

Results that are still in progress need care. At present they fall into the empty `else` branch and change nothing. It would be tempting to map them to `LOADING`, but a source that reports progress again after a success would then take the form away from someone who is typing. `reloadFields` has already put the screen into `LOADING` before it observes anything, so ignoring such results is correct, and a null result is ignored in the same way.

One more case needs an answer: a result for which `isFinished()` is true while both `isSuccess()` and `isError()` are false. Today that only hides the progress bar. Since `LOADING` now hides the list and the empty layout too, doing only that would leave a blank screen. I send this case to `NO_FIELDS`, so every finished load ends with either a form or a retry button. It may never occur in practice, and this depends on how `Resource` defines its statuses.

The exact visibility values matter because some of them reserve layout space. The bar is `INVISIBLE` when it is idle, as before, so its neighbours do not move. The retry button is `INVISIBLE` while loading, which matches what its click listener does today, and `GONE` once fields are shown, which matches `showEmptyState(false)`. The FAB uses `INVISIBLE` in both states where it is hidden, as the empty success branch does now. In `applyFieldsResult` I keep the order of `setValues`, then visibility, then `notifyDataSetChanged`. Its parameter can become non-null, because the only caller has already ruled out a missing set, so the fallback to an empty `FieldSet` has no purpose any more.

Two things outside this code still have to be checked. The progress bar must not sit inside `ll_empty` in the layout, because `LOADING` makes that container `GONE`; this is probably fine, since the two have been switched separately so far. `EvleTorInvoiceEditFragment` overrides `onViewCreated` and calls super first, so its own code runs after the loading state is already applied. If it changes any of these five views itself, the next result will overwrite that. The abstract functions keep their signatures, so both subclasses compile as they are.

A test should drive a `MutableLiveData` returned from `createFieldsData` and assert all five visibilities after each step, not just the one that changed. The sequences worth pinning down are a filled success followed by an error, an empty success followed by retry, and a null source followed by retry with a real one. A further case should emit an in-progress result after a filled success and assert that the list and the FAB are both still `VISIBLE`. The error case should also check that the alert still appears.

@@ -4,6 +4,7 @@
  * must call setupTitle, setupRecyclerView and then observeFields in that order. The observer
  * writes into adapterEditable, which is lateinit and is only assigned in setupRecyclerView. Both
  * the first load and the retry button go through reloadFields, which swaps the observed LiveData.
+ * What is visible at any moment is decided by one ScreenState, which showState applies as a whole.
  * Keyboard changes switch the FAB between its end and expanded forms, and subclasses receive the
  * final values through onValuesSelected.
  */
@@ -48,8 +49,8 @@
     private lateinit var adapterEditable: EvleTorAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * This stays null until the first reloadFields call. It also stays null when createFieldsData
-     * returns null, and then nothing is observed and the progress bar is left showing.
+     * This stays null until the first reloadFields call. It is also null when createFieldsData
+     * returns null, and then nothing is observed and the screen offers a retry.
      */
     private var fieldsData: LiveData<Resource<FieldsData>>? = null
     private lateinit var fieldsObserver: Observer<Resource<FieldsData>>
@@ -64,6 +65,11 @@
         return BackdropFragment.ToolbarStyle.GRAY
     }
 
+    /**
+     * Supplies the source of one load. It is called for the first load and again for every retry.
+     * Returning null means that no load can start now. The screen then shows the empty state, and
+     * the retry button asks for a source again.
+     */
     abstract fun createFieldsData(): LiveData<Resource<FieldsData>>?
     abstract fun onValuesSelected(fieldsState: FieldSet)
 
@@ -73,10 +79,9 @@
         setupTitle()
         setupRecyclerView()
         observeFields()
-        // The retry button hides itself. showEmptyState shows it again if the reload ends empty or
-        // with an error.
+        // The loading state hides the retry button. It comes back if the reload ends without
+        // fields.
         requireView().findViewById<TextView>(ViewIds.btn_retry).setOnClickListener {
-            it.visibility = View.INVISIBLE
             reloadFields()
         }
     }
@@ -102,13 +107,19 @@
     }
 
     private fun reloadFields() {
-        setProgressVisible(true)
+        showState(ScreenState.LOADING)
         // On the first call fieldsData is null, so the safe call skips this and fieldsObserver is
         // never read. Later calls detach the observer from the old source so it does not receive
         // results from two sources.
         fieldsData?.removeObserver(fieldsObserver)
-        fieldsData = createFieldsData()
-        fieldsData?.observe(lifecycleOwner, fieldsObserver)
+        val source = createFieldsData()
+        fieldsData = source
+        if (source == null) {
+            // No result will ever arrive, so the loading state has to end here.
+            showState(ScreenState.NO_FIELDS)
+        } else {
+            source.observe(lifecycleOwner, fieldsObserver)
+        }
     }
 
     private fun setupTitle() {
@@ -192,60 +203,97 @@
         }
     }
 
-    private fun showEmptyState(isShown: Boolean) {
-        // true shows the empty layout and the retry button and hides the list. false reverses all
-        // three.
-        requireView().findViewById<View>(ViewIds.ll_empty).visibility = if (isShown) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(ViewIds.rv_fields).visibility = if (isShown) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(ViewIds.btn_retry).visibility = if (isShown) View.VISIBLE else View.GONE
-    }
-
-    private fun setProgressVisible(isVisible: Boolean) {
-        // INVISIBLE keeps the bar's layout space, so the surrounding views do not shift.
-        requireView().findViewById<ProgressBar>(ViewIds.progress_loading_fields).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    /**
+     * This is the only place that changes the visibility of these five views. All of them are set
+     * on every call, so the result does not depend on the state shown before.
+     */
+    private fun showState(state: ScreenState) {
+        requireView().findViewById<ProgressBar>(ViewIds.progress_loading_fields).visibility = state.progress
+        requireView().findViewById<View>(ViewIds.rv_fields).visibility = state.list
+        requireView().findViewById<View>(ViewIds.ll_empty).visibility = state.empty
+        requireView().findViewById<View>(ViewIds.btn_retry).visibility = state.retry
+        requireView().findViewById<ExtendableFAB>(ViewIds.extendable_fab).visibility = state.fab
     }
 
     private fun observeFields() {
-        fieldsObserver = Observer { result ->
-            if (result?.isFinished() == true) {
-                setProgressVisible(false)
-            }
-            when {
-                result?.isSuccess() == true -> {
-                    val fieldsData = result.data
-                    when {
-                        // Missing data, a null fieldSet and an empty fieldSet all count as empty.
-                        // The FAB is also hidden, so proceed cannot be pressed.
-                        fieldsData?.fieldSet == null || fieldsData.fieldSet.isEmpty -> {
-                            showEmptyState(true)
-                            requireView().findViewById<ExtendableFAB>(ViewIds.extendable_fab).visibility =  View.INVISIBLE
-                        }
-                        else -> {
-                            applyFieldsResult(fieldsData.fieldSet)
-                        }
-                    }
-                }
-                result?.isError() == true -> {
-                    // An error shows the message and the empty state but leaves the FAB visibility
-                    // unchanged.
-                    showErrorAlert(result.message)
-                    showEmptyState(true)
-                }
-                else -> {
-                }
-            }
-        }
+        fieldsObserver = Observer { result -> onFieldsResult(result) }
         // The first load starts here, after the observer exists.
         reloadFields()
     }
 
-    private fun applyFieldsResult(fieldSet: FieldSet?) {
-        adapterEditable.setValues(fieldSet ?: FieldSet())
-        showEmptyState(false)
-        requireView().findViewById<ExtendableFAB>(ViewIds.extendable_fab).visibility = View.VISIBLE
+    /**
+     * Every finished result ends in FIELDS or NO_FIELDS, so the loading state cannot outlive its
+     * load.
+     */
+    private fun onFieldsResult(result: Resource<FieldsData>?) {
+        when {
+            result?.isSuccess() == true -> {
+                val fieldSet = result.data?.fieldSet
+                // Missing data, a null fieldSet and an empty fieldSet all count as empty.
+                if (fieldSet == null || fieldSet.isEmpty) {
+                    showState(ScreenState.NO_FIELDS)
+                } else {
+                    applyFieldsResult(fieldSet)
+                }
+            }
+            result?.isError() == true -> {
+                showErrorAlert(result.message)
+                showState(ScreenState.NO_FIELDS)
+            }
+            result?.isFinished() == true -> {
+                // The load is over with neither fields nor an error, so only a retry can help.
+                showState(ScreenState.NO_FIELDS)
+            }
+            else -> {
+                // The load is still running. reloadFields has already shown the loading state, and
+                // fields that are on screen stay there.
+            }
+        }
+    }
+
+    private fun applyFieldsResult(fieldSet: FieldSet) {
+        adapterEditable.setValues(fieldSet)
+        showState(ScreenState.FIELDS)
         // This rebinds the whole list after the new values are set.
         adapterEditable.notifyDataSetChanged()
-        setProgressVisible(false)
+    }
+
+    /**
+     * The three things this screen can show. Each state gives the visibility of every view that
+     * takes part in loading. INVISIBLE keeps a view's layout space, so its neighbours do not shift.
+     */
+    private enum class ScreenState(
+        val progress: Int,
+        val list: Int,
+        val empty: Int,
+        val retry: Int,
+        val fab: Int
+    ) {
+        LOADING(
+            progress = View.VISIBLE,
+            list = View.GONE,
+            empty = View.GONE,
+            retry = View.INVISIBLE,
+            fab = View.INVISIBLE
+        ),
+
+        /** The form is on screen. This is the only state in which proceed can be pressed. */
+        FIELDS(
+            progress = View.INVISIBLE,
+            list = View.VISIBLE,
+            empty = View.GONE,
+            retry = View.GONE,
+            fab = View.VISIBLE
+        ),
+
+        /** The load came back empty, failed or could not start. */
+        NO_FIELDS(
+            progress = View.INVISIBLE,
+            list = View.GONE,
+            empty = View.VISIBLE,
+            retry = View.VISIBLE,
+            fab = View.INVISIBLE
+        )
     }
 
     companion object {
